The movie category list remembers its selection only as a row index. When the categories are reloaded, the same index stays selected even if the list changed. A category inserted above it or a reordering silently moves the highlight and the reported selected id to a different category. A shorter list leaves the index out of range, so no row is highlighted and the selected id and name come back null. The selection should follow the category itself across reloads and fall back to the first row only when that category is gone. Callers should also be able to select a category by its id.

Today the adapter keeps a single int, `selectedPosition`, starting at 0. Its own doc comment says that `setCategorias` leaves it unchanged, and it does: `setCategorias` swaps the list reference and calls `notifyDataSetChanged()`, and nothing else. `getSelectedCategoryId` and `getSelectedCategoryName` read whatever category now sits at that index, or return null when the index is outside the list. The highlight in `updateViewState` comes from `position == selectedPosition`, so it follows the index too.

That is the root of the problem. The index means "the category the user picked" only as long as the list never changes, and the list is meant to change: that is why `setCategorias` exists. The fragment that owns this adapter reads `getSelectedCategoryId()` to decide which movies to filter and which category id to keep for later. It also scrolls to `getSelectedPosition()`. Any drift between index and category reaches the movie grid directly.

Here is a concrete case with ids as the strings `getId()` returns. The list is A "10", B "20", C "30", D "40", and the user has picked D, so `selectedPosition` is 3. The list is reloaded as N "5", A, B, C, D. Today `selectedPosition` stays 3, C is painted grey and `getSelectedCategoryId()` returns "30", even though the user chose "40". In a second case the reload returns only A and B. Today the index 3 is beyond `categorias.size()`, so both getters return null and no row gets the grey selection colour. The fragment would filter by a null id.

The fix is to make the category, not the index, the thing the adapter remembers. I add a `selectedCategoryId` field that always holds the id of the selected row and is updated wherever `selectedPosition` is set. `setCategorias` then looks that id up in the new list. If it finds the category, the selection moves to its new index. If it does not, the selection falls back to row 0. After a reload the adapter reports a real category whenever the list has any.

I considered keeping the old index when the id is missing but the index is still in range. That only preserves the same accident the task complains about: it highlights whatever category happens to land there. Falling back to the first row matches the adapter's starting state, where `selectedPosition` is 0. I also considered -1 for the missing case. `getSelectedCategoryId` already copes with a negative index, but the fragment passes `getSelectedPosition()` straight into `scrollToPosition`. A stable 0 is safer there and matches what an empty or freshly built adapter reports today.

The first load is the case I most need to keep intact. The fragment probably builds the adapter with an empty or not-yet-filled list and fills it later through `setCategorias`. In the constructor I set `selectedCategoryId` from the category at index 0 if there is one, otherwise null. When `setCategorias` then runs with a null id, the lookup finds nothing and the selection lands on 0. That is exactly what happens today. Only reloads that actually move or drop the selected category behave differently, and that difference is the point of the task.

`setSelectedPosition` keeps its signature and its two `notifyItemChanged` calls, so the old and new rows still repaint, as its comment says. It also records the id of the category at the new position. The fragment uses it after a click, so the id is captured at the moment of the user's choice and later reloads can follow it. If a caller passes an index outside the list, the stored id becomes null. A later reload then falls back to row 0 instead of chasing a stale category.

Callers also need a way to select by id. The fragment keeps a return category id, and today it would have to search the list itself to turn that into an index. I add a public `setSelectedCategoryId(String)` that finds the category and delegates to `setSelectedPosition`, so repainting and id tracking stay in one place. It returns false and leaves the selection alone when no category has that id. A caller can then decide what to do without the highlight jumping unexpectedly.

To keep bounds checks in one place I add three private helpers. `categoriaNaPosicao` returns the category at an index or null. `idNaPosicao` returns that category's id or null. `posicaoDoId` scans for an id and returns `RecyclerView.NO_POSITION` when it is absent, which is the same sentinel the click handler already uses for "no position". The two public getters now go through `categoriaNaPosicao`. That also fixes a side effect: they used to call `categorias.size()` without a null check, although `getItemCount` treats a null list as empty. With a null list they now return null instead of throwing, which fits their documented "null when outside the list" behaviour.

The getters still read the category at `selectedPosition` rather than returning the stored id. The list is exposed through `getCategorias()` and could be mutated from outside. Reading from the list keeps the reported id consistent with the highlighted row, which is what callers get today. In the normal flow the two are identical, because every place that sets the index also sets the id from it.

For the examples under the new code: after the reload N, A, B, C, D with D selected, the lookup finds "40" at index 4. `selectedPosition` becomes 4, D is the grey row, and `getSelectedCategoryId()` returns "40". After the reload A, B, "40" is absent, so `selectedPosition` becomes 0, A is grey, and the getters return "10" and A's name. A reload that keeps the same order gives the same index as before, so nothing visible changes in that case.

A few edge cases. Categories whose `getId()` is null can never be matched, because the lookup refuses a null id and compares with `id.equals`, so they never take over a selection by accident. If the same id appears twice, the first occurrence wins, which is deterministic. An empty new list gives index 0 and a null id, so the getters return null and the next non-empty reload selects row 0. `setCategorias` still calls `notifyDataSetChanged()`, so the new index repaints like every other row. The focus colour logic, the click forwarding and the bind code do not change. The comments on the class, on `selectedPosition` and on the getters are updated so they no longer claim that the index survives a reload unchanged.

Tests should pin these cases down. Selecting D and reloading with a category inserted in front must report "40" and index 4. A reload that drops the selected category must fall back to index 0 and the first id. Constructing with an empty list and then calling `setCategorias` must select index 0, as today. `setSelectedCategoryId` must return true and move the selection for a known id. For an unknown id it must return false and leave `getSelectedPosition()` unchanged. The getters must return null instead of throwing when the adapter holds a null list.

@@ -1,6 +1,8 @@
 /*
- * Lists movie categories with one selected position, colouring each row by focus first, then by
- * selection. Binding sets the text and colour and attaches listener objects that route click and
+ * Lists movie categories with one selected category, colouring each row by focus first, then by
+ * selection. The selection is remembered by category id, so replacing the list keeps the same
+ * category selected wherever it now sits, falling back to the first row when it is gone.
+ * Binding sets the text and colour and attaches listener objects that route click and
  * focus back here through static forwarders. A click reports the category at the row's current
  * position to the listener but does not change the selection; callers do that with
  * setSelectedPosition, which rebinds the old and new rows.
@@ -25,9 +27,15 @@
     private List<CategoriaFilme> categorias;
     private final OnCategoriaFilmeClick listener;
     /**
-     * Index of the highlighted row; setCategorias leaves it unchanged.
+     * Index of the highlighted row; setCategorias moves it to wherever the selected category now
+     * sits, or to the first row when that category is no longer in the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the highlighted category, kept alongside selectedPosition so the selection survives a
+     * new list. Null when no valid row is selected.
+     */
+    private String selectedCategoryId;
 
     public interface OnCategoriaFilmeClick {
         void onClick(CategoriaFilme categoria, int position);
@@ -36,10 +44,15 @@
     public CategoriasFilmesAdapter(List<CategoriaFilme> categorias, OnCategoriaFilmeClick listener) {
         this.categorias = categorias;
         this.listener = listener;
+        this.selectedCategoryId = idNaPosicao(selectedPosition);
     }
 
     public void setCategorias(List<CategoriaFilme> novasCategorias) {
         this.categorias = novasCategorias;
+        int encontrada = posicaoDoId(selectedCategoryId);
+        // The same category may now sit elsewhere; when it is gone, fall back to the first row.
+        selectedPosition = encontrada != RecyclerView.NO_POSITION ? encontrada : 0;
+        selectedCategoryId = idNaPosicao(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -48,22 +61,36 @@
     }
 
     public String getSelectedCategoryId() {
-        // Null when the selected index falls outside the current list.
-        return selectedPosition >= 0 && selectedPosition < categorias.size() ? categorias.get(selectedPosition).getId() : null;
+        // Null when the selected index falls outside the current list or there is no list.
+        return idNaPosicao(selectedPosition);
     }
 
     public String getSelectedCategoryName() {
-        return selectedPosition >= 0 && selectedPosition < categorias.size() ? categorias.get(selectedPosition).getNome() : null;
+        CategoriaFilme selecionada = categoriaNaPosicao(selectedPosition);
+        return selecionada != null ? selecionada.getNome() : null;
     }
 
     /**
-     * Moving from 0 to 3 rebinds rows 0 and 3, so both repaint.
+     * Moving from 0 to 3 rebinds rows 0 and 3, so both repaint. The category at the new position
+     * is remembered, so a later setCategorias keeps it selected.
      */
     public void setSelectedPosition(int position) {
         int anterior = selectedPosition;
         selectedPosition = position;
+        selectedCategoryId = idNaPosicao(position);
         notifyItemChanged(anterior);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the category with the given id, wherever it sits in the current list. Returns false
+     * and leaves the selection alone when no category has that id.
+     */
+    public boolean setSelectedCategoryId(String id) {
+        int posicao = posicaoDoId(id);
+        if (posicao == RecyclerView.NO_POSITION) return false;
+        setSelectedPosition(posicao);
+        return true;
     }
 
     public List<CategoriaFilme> getCategorias() {
@@ -137,4 +164,22 @@
         // back to the selected or transparent colour.
         updateViewState(view, holder.getAdapterPosition() == selectedPosition, hasFocus);
     }
+
+    private CategoriaFilme categoriaNaPosicao(int position) {
+        return categorias != null && position >= 0 && position < categorias.size() ? categorias.get(position) : null;
+    }
+
+    private String idNaPosicao(int position) {
+        CategoriaFilme categoria = categoriaNaPosicao(position);
+        return categoria != null ? categoria.getId() : null;
+    }
+
+    private int posicaoDoId(String id) {
+        // NO_POSITION when there is no id or no category carries it; the first match wins.
+        if (id == null || categorias == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categorias.size(); i++) {
+            if (id.equals(categorias.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
